The configuration, login mobile and notice time settings each repeat the same open-edit-put-commit and open-read boilerplate. The file name and key are spelled out twice in every method, so a typo in one copy would quietly lose a value. These text settings should share one path for storage and retrieval, with unchanged behaviour.

Today saveConfiguration, saveUserLoginMobile and saveNoticeTime each open a private SharedPreferences file, take an editor, put one string under a key and commit. isConfiguration, getUserLoginMobile and getNoticeTime each open the same file and read the string with an empty-string default. Apart from the Log.i call in saveNoticeTime, the only things that differ are the name and the value. That name appears twice per method, once as the preferences file and once as the key ("jhzx"/"jhzx", "usermobile"/"usermobile", "noticeTime"/"noticeTime"). Nothing forces the two spellings to agree, and a mismatch would store data where the reader never looks.

I want one private helper that writes a string and one that reads it. Each takes the single name and uses it for both the file and the key. That turns the same-name convention into code rather than a habit. The public methods shrink to one line each, except saveNoticeTime, which keeps its Log.i line as well. I keep commit() rather than switching to apply(), so writes stay synchronous, as callers such as the login flow probably expect. I leave the Log.i call in saveNoticeTime where it is, because it belongs to that method and not to storage. The password pair sits among the digest logic and has its own comments on what is stored, so I leave it alone. The integer position settings also stay as they are, since a single string helper does not fit them.

Nothing visible to callers changes. The file names, keys, default and MODE_PRIVATE are all identical, so data that is already saved is read back as before. saveConfiguration(ctx, "ABC") still writes "ABC" under key "jhzx" in the file "jhzx", and isConfiguration(ctx) returns "ABC". On a fresh install both today's code and the helper return "" for isConfiguration, getUserLoginMobile and getNoticeTime. The registration code that sends isConfiguration as promoCode and the login screen that pre-fills getUserLoginMobile therefore see exactly the same values.

A test should save and read each of the three settings and check the round trip, the empty default before any save, and that the stored entry sits in the file with the same name as its key.

@@ -17,18 +17,24 @@
 
 public class Share {
 	public static void saveConfiguration(Context mContext, String shortcut) {
-		SharedPreferences sp = mContext.getSharedPreferences("jhzx",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("jhzx", shortcut);
+		putString(mContext, "jhzx", shortcut);
+	}
+
+	public static String isConfiguration(Context mContext) {
+		return getString(mContext, "jhzx");
+	}
+
+	// 每项设置单独存放在同名的私有偏好文件中，键名与文件名相同
+	private static void putString(Context mContext, String name, String value) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(name,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(name, value);
 		editor.commit(); // 不要漏掉此步骤
 	}
 
-	public static String isConfiguration(Context mContext) {
-		SharedPreferences sp = mContext.getSharedPreferences("jhzx",
-				Context.MODE_PRIVATE);
-		String con = sp.getString("jhzx", "");
-		return con;
+	private static String getString(Context mContext, String name) {
+		return mContext.getSharedPreferences(name, Context.MODE_PRIVATE)
+				.getString(name, "");
 	}
 
 	/* 保存位置信息 */
@@ -51,19 +57,12 @@
 	
 	//用于保存用户登录手机号或者邮箱
 	public static void saveUserLoginMobile(Context mContext, String  loginmobile) {
-		SharedPreferences sp = mContext.getSharedPreferences("usermobile",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("usermobile", loginmobile);
-		editor.commit();
+		putString(mContext, "usermobile", loginmobile);
 	}
 	
 	//获得用户登录手机号或者邮箱
 		public static String getUserLoginMobile(Context mContext) {
-			SharedPreferences sp = mContext.getSharedPreferences("usermobile",
-					Context.MODE_PRIVATE);
-			
-			return sp.getString("usermobile", "");
+			return getString(mContext, "usermobile");
 		}
 		
 		
@@ -117,17 +116,11 @@
 			/* 保存更新时间信息 */
 			public static void saveNoticeTime(Context mContext, String  noticTime) {
 				Log.i("tavv", "position" + noticTime);
-				SharedPreferences sp = mContext.getSharedPreferences("noticeTime",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("noticeTime", noticTime);
-				editor.commit();
+				putString(mContext, "noticeTime", noticTime);
 			}
 
 			// 获得更新时间信息
 			public static String getNoticeTime(Context mContext) {
-				SharedPreferences sp = mContext.getSharedPreferences("noticeTime",
-						Context.MODE_PRIVATE);
-				return sp.getString("noticeTime", "");
+				return getString(mContext, "noticeTime");
 			}
 }
